In the kintone get-records settings dialog, the app list, field list, search items and query area sit in a fixed border layout. None of the boundaries between them can be moved. A long app name or a wide query leaves the user stuck with whatever width the panels asked for. Every boundary between neighbouring areas should be draggable, and no area should be squeezable to nothing. Resizing the whole dialog must still give extra space to the same areas as today, and the dialog should open looking as it does now.

Today createMainPanel builds five pieces and places them in border layouts. The app list scroll pane goes in the WEST region of mainPanel, the field list in CENTER, and the panel holding the search items in EAST. The south panel goes in SOUTH, and inside it the query panel sits in WEST with the query buttons in CENTER. A border layout gives WEST, EAST and SOUTH their preferred sizes and hands every remaining pixel to CENTER. The only size the code sets for one of these areas is a preferred size of 400 by 300 on the field list. The user cannot influence any of it.

That is the gap. It matters most in this dialog because it has the most areas. It always shows the list, the fields, the search items and the query text with buttons, and there is no mode combo box or category to trade against. An app list whose preferred width is too narrow for long app names stays narrow. If the user wants more room for the query text, the only option is to resize the whole dialog. Even then the extra width goes to the query buttons, because they hold the CENTER of the south panel.

The obvious tool in plain Swing is JSplitPane. Each split carries a draggable divider and a resize weight that decides who receives extra space. I want a split between the field list and the search items, a split between the app list and that pair, and a vertical split between the upper lists and the query area. I also want a split between the query text and its buttons. That makes four splits, nested the way the border regions were nested.

I also considered a GridBagLayout with weights, because that would also spread extra space sensibly. It still gives the user nothing to drag, which is what is missing. I considered a single three-way component, but Swing has none, so nesting two horizontal splits is the usual answer. Everything needed is in javax.swing and java.awt, so the only new imports are JSplitPane and Component. Component is needed because the helper that builds a split takes any two components: a scroll pane, a panel, or another split pane.

The behaviour on resize must stay as it is, and the resize weights can reproduce it exactly. In the field-list-and-search-items split, the field list should receive all extra width, as CENTER did, so its weight is 1.0. In the outer horizontal split, the app list should keep its width and pass extra space to the right-hand side, so its weight is 0.0. In the vertical split, the lists should take all extra height and the query area should keep its preferred height, as SOUTH did, so that weight is 1.0. In the query split, the query text keeps its width and the buttons take the rest, which means weight 0.0. These four numbers become named constants, so the intent is readable in one place rather than scattered as literals.

The opening layout should also match. When a split pane is first laid out and no divider location has been set, the basic UI places the divider at the preferred size of the first component. It then spreads any difference from the available size according to the resize weight. So the app list opens at its preferred width, and the field list starts from its 400-pixel preference before taking the surplus. The query text opens at its preferred width, just as the border layout arranged them. mainPanel keeps its preferred size of 900 by 600, and the dialog keeps 900 by 800.

Dragging brings one new risk: a divider can be pushed until an area vanishes. A split pane respects the minimum sizes of its components while the user drags. So I give the app list, the field list, the right-hand panel and the south panel explicit minimum sizes: 120 by 100, 200 by 100, 150 by 100 and 300 by 80. The app list and field list scroll anyway, so a small minimum costs nothing. The right-hand panel and south panel would otherwise report whatever their border layouts compute from children I do not control here. Each call passes a fresh Dimension copied from the constant. A shared static Dimension handed to several components could then be changed through any one of them. A nested split pane reports a minimum equal to its children's minimums plus the divider. The outer split therefore cannot squeeze the inner pair below 350 pixels plus a divider.

I deliberately do not enable one-touch expand arrows. They collapse a pane to zero and ignore the minimum sizes I just added. I also do not set a divider size, so the look and feel keeps its own. Each split pane gets an empty border. The panels already carry their own spacing, such as the 3-pixel side insets on the right-hand panel and the 10-pixel top inset on the south panel, and a second border from the split pane would thicken the edges.

The query pair needs one more thought. The query panel and the button panel come from createQueryPanel and createQueryButtonPanel in the base class, and their contents are probably a text component and a row of buttons. I leave their minimum sizes alone. If the button panel computes a large minimum from its buttons, the query divider simply stops earlier, which is the right outcome because the buttons must stay usable.

Here is a worked example. Suppose the dialog is widened by 200 pixels. Under the present lines the border layout gives all 200 pixels to the CENTER field list. Under the new lines the outer split passes all 200 to its right side because of the 0.0 weight. The inner split gives all of it to the field list because of the 1.0 weight, so the result is identical.

Now suppose the user drags the divider between the app list and the field list 80 pixels to the right. Today that is impossible. Afterwards the app list grows by 80 and the inner pair shrinks by 80. Within that pair the field list gives up all of it, again because of its weight, while the search items keep their width. Dragging further stops once the field list is down to 200 pixels and the search items to 150.

Other parts of the class are unaffected. checkable, the abstract hooks, the mode methods and the selection logic do not touch layout. Selecting an app still clears the query, reloads fields and updates the sort key in that order. The query state is still rebuilt at the start of createMainPanel. The caller in the adapter constructs the dialog with the same five arguments and gets the same type back.

Two comments need mending. The file header lists the areas the dialog shows, and it should say that their boundaries can now be dragged and how extra space is handed out. The comment above setPreferredSize talks about the query area being placed south of the main panel, which will no longer describe the arrangement. It should say the dialog keeps its size while the main panel holds the lists and the query area between dividers.

A test can build the main panel with a headless-safe setup and check the structure. mainPanel should hold a vertical JSplitPane with resize weight 1.0. Its top should be a horizontal split with weight 0.0 whose right side is another horizontal split with weight 1.0. The south panel should contain a horizontal split with weight 0.0. The minimum sizes on the four panels should equal the constants, and should be separate Dimension instances from those constants.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog for getting kintone records. It always shows the app list, the field list,
- * search items, and the query text with its buttons. Selecting an app clears the query, reloads
+ * search items, and the query text with its buttons. Every neighbouring pair of these areas is
+ * separated by a divider the user can drag; when the dialog grows, the field list takes the
+ * extra width and the lists take the extra height. Selecting an app clears the query, reloads
  * fields and refreshes the sort key, in that order. Defaults restore the checked fields first,
  * then feed them to the query fields before the query rows are initialised. Unlike the delete
  * dialog it has no mode combo box and no category.
@@ -13,6 +15,7 @@
 import com.pelvonia.asteria.flowlibrary2.component.kintone.adapter.KintoneData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.IOException;
@@ -22,9 +25,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 @SuppressWarnings("serial")
 public class KintoneGetDialog extends KintoneDialogBase {
+
+	// Smallest sizes the areas may be squeezed to by dragging a divider, so that no area can
+	// disappear completely. Components receive copies, never these instances.
+	private static final Dimension MIN_APP_LIST_SIZE = new Dimension(120, 100);
+	private static final Dimension MIN_FIELD_LIST_SIZE = new Dimension(200, 100);
+	private static final Dimension MIN_SEARCH_ITEMS_SIZE = new Dimension(150, 100);
+	private static final Dimension MIN_QUERY_AREA_SIZE = new Dimension(300, 80);
+
+	// Share of extra space each split hands to its first component when the dialog is resized.
+	// They reproduce the former border layout: the app list and the query text keep their
+	// width, the field list takes the extra width and the lists take the extra height.
+	private static final double APP_LIST_RESIZE_WEIGHT = 0.0;
+	private static final double FIELD_LIST_RESIZE_WEIGHT = 1.0;
+	private static final double LISTS_RESIZE_WEIGHT = 1.0;
+	private static final double QUERY_TEXT_RESIZE_WEIGHT = 0.0;
 
 	public KintoneGetDialog(
 			Frame owner,
@@ -45,32 +64,72 @@
     	// The query state is rebuilt from the data whenever the main panel is created.
     	_query = new KintoneDialogBase.Query(getData());
     	JScrollPane appListPanel = createAppListPanel();
+    	appListPanel.setMinimumSize(new Dimension(MIN_APP_LIST_SIZE));
     	JPanel rightPanel = new JPanel(new BorderLayout());
     	rightPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+    	rightPanel.setMinimumSize(new Dimension(MIN_SEARCH_ITEMS_SIZE));
     	JScrollPane fieldListPanel = createFieldsPanel();
     	fieldListPanel.setPreferredSize(new Dimension(400, 300));
+    	fieldListPanel.setMinimumSize(new Dimension(MIN_FIELD_LIST_SIZE));
 
     	JPanel searchItemsPanel = createSearchItems();
     	rightPanel.add(searchItemsPanel, BorderLayout.CENTER);
 
     	JPanel southPanel = new JPanel(new BorderLayout());
     	southPanel.setBorder(BorderFactory.createEmptyBorder(10, 3, 0, 3));
+    	southPanel.setMinimumSize(new Dimension(MIN_QUERY_AREA_SIZE));
     	JPanel queryPanel = createQueryPanel();
     	JPanel queryButtonPanel = createQueryButtonPanel();
-    	southPanel.add(queryButtonPanel, BorderLayout.CENTER);
-    	southPanel.add(queryPanel, BorderLayout.WEST);
+    	// The query text keeps its width and the buttons take what is left, as before, but the
+    	// boundary between them can now be dragged.
+    	southPanel.add(
+    			createSplitPane(JSplitPane.HORIZONTAL_SPLIT, queryPanel, queryButtonPanel, QUERY_TEXT_RESIZE_WEIGHT),
+    			BorderLayout.CENTER);
 
 		mainPanel = new JPanel(new BorderLayout());
-    	mainPanel.add(appListPanel, BorderLayout.WEST);
-    	mainPanel.add(fieldListPanel, BorderLayout.CENTER);
-    	mainPanel.add(rightPanel, BorderLayout.EAST);
+    	mainPanel.add(createWorkArea(appListPanel, fieldListPanel, rightPanel, southPanel), BorderLayout.CENTER);
     	mainPanel.setPreferredSize(new Dimension(900, 600));
-    	mainPanel.add(southPanel, BorderLayout.SOUTH);
-    	// The dialog is taller than the main panel to leave room for the query area placed south
-    	// of it.
+    	// The dialog keeps its former size; the main panel inside it holds the lists and the
+    	// query area between draggable dividers.
     	setPreferredSize(new Dimension(900, 800));
 
     	return mainPanel;
+	}
+
+	/**
+	 * Arranges the app list, the field list and the search items side by side above the query
+	 * area, with a draggable divider between each neighbouring pair.
+	 */
+	private JSplitPane createWorkArea(
+			JScrollPane appListPanel,
+			JScrollPane fieldListPanel,
+			JPanel rightPanel,
+			JPanel southPanel
+			) {
+
+		// Between the field list and the search items; the field list takes the extra width.
+		JSplitPane fieldsSplit = createSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT, fieldListPanel, rightPanel, FIELD_LIST_RESIZE_WEIGHT);
+		// Between the app list and the rest; the app list keeps its width.
+		JSplitPane appSplit = createSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT, appListPanel, fieldsSplit, APP_LIST_RESIZE_WEIGHT);
+		// Between the lists and the query area; the query area keeps its height.
+		return createSplitPane(
+				JSplitPane.VERTICAL_SPLIT, appSplit, southPanel, LISTS_RESIZE_WEIGHT);
+	}
+
+	/**
+	 * Joins two components with a divider the user can drag. The components are redrawn while
+	 * the divider moves, and the resize weight decides which side receives extra space, or gives
+	 * it up, when the split pane itself changes size. A minimum size set on either component
+	 * stops the divider before that component would shrink below it.
+	 */
+	private JSplitPane createSplitPane(int orientation, Component first, Component second, double resizeWeight) {
+		JSplitPane splitPane = new JSplitPane(orientation, true, first, second);
+		splitPane.setResizeWeight(resizeWeight);
+		// The panels already carry their own borders and spacing.
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		return splitPane;
 	}
 
 	@Override
